The red package reply hands every amount to callers as raw text, so any screen that wants to show what the user holds has to parse each `hb_amount` itself. The class comment already warns that adding two of these strings concatenates them. Anyone who forgets ends up with wrong totals, and each caller has to decide separately what to do with a missing or malformed amount. The model should be able to give each package's amount as a number and the combined value of the whole list. Blank or unreadable amounts should be handled in one consistent way.

Today the outer reply class stores three status strings and a list of `HbListBean`. Each bean holds seven plain Strings that its setters store and its getters return unchanged. The only thing standing between a caller and a wrong sum is a comment on `hb_amount`. It explains that "10" plus "5" gives "105", not 15, and tells the reader to parse first. That is a warning, not help. Every caller that shows a balance or a total must repeat the same parsing and make its own choice about nulls, blanks and junk. The presenter already pours `getHb_list()` into a list of red packages, so a screen that wants a sum is the obvious next step. It would run into this directly.

The need comes from the model's own job: it describes red packages, and a red package's main property is its amount. So the conversion belongs next to the field rather than scattered across presenters. I want two things. The first is a per-bean method that turns `hb_amount` into a number. The second is a method on the reply that adds those numbers up over `hb_list`.

For the numeric type I choose `BigDecimal` over `double` or `Integer.parseInt`. The amounts are money. A double would turn "0.1" plus "0.2" into a value that prints badly, and an int parser would reject "10.50" outright. `BigDecimal` accepts both integral and decimal text and keeps the scale it was given. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs care. This class is very probably filled and perhaps written out by a JSON library that discovers properties through `get`/`is` methods. A new `getTotal...` method could then appear as an extra property in any serialized output, or confuse a mapper that expects a matching setter. So I deliberately avoid the bean prefixes and call the methods `parseHb_amount` on the bean and `totalHb_amount` on the reply. That follows the underscore style of the existing field names while staying out of property discovery. The existing getters and setters stay exactly as they are. `getHb_amount` still returns the raw string, so every current caller compiles and behaves the same.

For the per-bean parse, a null field returns null. Otherwise I trim the text, and if it is empty I also return null. Anything that `new BigDecimal` rejects with `NumberFormatException` returns null rather than throwing. Returning null lets a caller tell "no usable amount" apart from a genuine "0". Throwing would force every display path into a try block over a value the server controls. Text such as "1,000" or "10元" does not parse and so comes back as null. I accept that rather than guessing at formats the code gives no sign of.

The total starts at `BigDecimal.ZERO` and returns it at once when `hb_list` is null, matching the comment's note that the list may be unset. It then walks the list and skips null entries and entries whose amount parses to null, adding everything else. An empty or missing list therefore yields zero rather than null. That is the natural answer for "how much is in here" and saves callers a null check on the sum. Because the method never stores anything, it does not matter whether the caller has since changed the list that `getHb_list` handed out. The sum always reflects the list as it is at call time.

Two examples. Suppose a list holds beans with amounts "10" and "5". Today, `getHb_amount()` on each and a plain `+` gives "105". With the new lines, `parseHb_amount()` gives 10 and 5, and `totalHb_amount()` returns 15. Now suppose a list holds " 10.50 ", an empty string and "abc". The first parses after trimming to 10.50, the other two return null and are skipped, so the total is 10.50 with its two decimal places kept.

Both comments need updating so they stay true. The comment on the bean fields currently says only to parse before doing arithmetic. I point it at `parseHb_amount` for the amount and leave the advice in place for the other string fields, which remain unparsed. The header comment still correctly says that setters and getters pass values through unchanged. I add a sentence saying the amount can also be read as a number and summed across the list. One more thing to keep in mind: neither class declares a `serialVersionUID`, so the default one is computed from the class shape and changes with any new method. That is probably harmless here, since these objects are probably only passed between screens within one running app, but it is worth knowing.

A test should pin down the following. "10" and "5" total 15, not "105". Decimal text keeps its scale. Null, empty, whitespace-only and non-numeric amounts give null from `parseHb_amount` and are ignored by the total. A null `hb_list`, an empty list and a list containing a null bean all give zero without an exception. And `getHb_amount` still returns the original untrimmed string.

@@ -3,10 +3,13 @@
  * seven Strings. Setters store values as given and getters return them unchanged, so getHb_list
  * hands out the very list held here, or null if none was set. Both types implement Serializable,
  * so the whole reply can be written out as long as the list's own class is serializable too.
+ * The amount of each record can also be read as a BigDecimal through parseHb_amount, and
+ * totalHb_amount adds those amounts up across the list without touching the stored text.
  */
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MDL_Investment_RedPackage implements Serializable {
@@ -47,10 +50,32 @@
 		this.hb_list = hb_list;
 	}
 
+	/**
+	 * Sums the amounts of all red packages in hb_list. Entries that are null, or whose amount
+	 * is missing, blank or not a number, are skipped; an empty or unset list gives zero.
+	 */
+	public BigDecimal totalHb_amount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (hb_list == null) {
+			return total;
+		}
+		for (HbListBean bean : hb_list) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount = bean.parseHb_amount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public static class HbListBean implements Serializable {
 		/**
 		 * hb_amount and the other values are Strings, so "10" plus "5" concatenates to "105"
-		 * rather than summing to 15; parse them before doing any arithmetic.
+		 * rather than summing to 15; use parseHb_amount for the amount, and parse the other
+		 * values before doing any arithmetic with them.
 		 */
 		private String hb_amount;
 		private String hb_expiration_day;
@@ -100,6 +125,25 @@
 			this.hb_amount = hb_amount;
 		}
 
+		/**
+		 * Returns hb_amount as a BigDecimal, or null when it is missing, blank or not a number.
+		 * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+		 */
+		public BigDecimal parseHb_amount() {
+			if (hb_amount == null) {
+				return null;
+			}
+			String trimmed = hb_amount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getHb_get_time() {
 			return hb_get_time;
 		}
